The search result list pages unreliably. Replies are not tied to the request that asked for them. A reply for an older query or page that arrives after a new search can wipe the new results, or push them onto the end of the old ones. Once the server has nothing more, every pull at the end of the list still sends another request for the same page, and the pull gesture stays available. Paging should follow only the latest request and stop once a reply shows there is nothing more. A new search should start paging afresh.

Today refreshData always asks for mCurrentPage. The success callback decides whether to clear mSearchResultList by looking at mCurrentPage at the moment the reply arrives, not at the page that was asked for. It then appends and bumps mCurrentPage with a plain increment. Nothing in the callback knows which request it answers. searchData resets mCurrentPage to 1 and fires a new request, but any reply still on its way for the old query lands in the same callback code and is treated as current.

Here is a concrete sequence. A user has page 1 of "a" shown, pulls for page 2, and before that reply arrives types "b" and presses search. mCurrentPage becomes 1 and a request for "b" page 1 goes out. If the old "a" page 2 reply comes first, mCurrentPage is 1, so the list is cleared and filled with "a" items. mCurrentPage moves to 2, and the adapter receives those items together with the filter "b". When the "b" page 1 reply arrives, mCurrentPage is 2, so nothing is cleared and the "b" items are appended behind the "a" items. The screen ends up mixing two queries.

The second weakness is the end of the data. When a reply is null, carries a null result, reverts to null data, or has all four lists empty, mCurrentPage stays where it is. Nothing records that the end was reached. The mode stays PULL_FROM_END, so the next pull asks for exactly the same page again, and so does every pull after it. A short page, for example 7 items when PAGE_SIZE is 20, also moves the page forward and leaves pulling open. The only stop is the hard cap where mCurrentPage exceeds 5, written as a bare literal next to the comment about 100 items.

To fix the first problem I tie every reply to its request. refreshData takes a sequence number from a counter field, and it captures that number and the page it asks for as final locals before calling searchDiscovery. Every callback, whether success, failure or error, first compares its captured number with the counter and returns at once if a newer request has started. The captured page, not the live mCurrentPage, decides whether page 1 replaces the list, and the next page becomes the captured page plus one.

A stale reply does not call onRefreshComplete. The newer request is either still pending, and its own reply ends the animation, or has already answered and ended it. I considered clearing the list right away in searchData instead. That would hide the old results during loading, which the current code deliberately avoids: a failed new search leaves the previous results in place. Dropping stale replies fixes the mixing without changing that. acceptResp keeps filtering destroyed activities as before.

Superseding raises the question of overlapping requests. A first load, meaning a search press or the tip module's retry, should always win, so it simply takes a new number and the older reply is dropped. A pull is different. If a first load is still running and the user pulls, a new request would supersede the page 1 load and ask for page 1 again as a non-first load, losing the no-data tip. So I keep a loading flag. It is set when a request starts and cleared only by a callback that passes the sequence check. A non-first load that finds it set just ends the pull animation and returns.

For the end of the data I add a has-more flag. It turns false when a reply is missing, reverts to null or holds no items. It also turns false when the appended page holds fewer than PAGE_SIZE items, or when the next page would go past the last allowed page, which I name MAX_PAGE with value 5 to replace the literal. A non-first load checks the flag and, if it is false, only ends the animation. First loads ignore it, so a retry after a no-data tip still sends a request and recomputes the flag from the new reply.

As visible feedback, the pull mode is switched to PullToRefreshBase.Mode.DISABLED when the flag is false and back to PULL_FROM_END when it is true. The switch happens right after onRefreshComplete in the success path, so it never changes mode in the middle of a pull. searchData resets the page, sets the flag back to true and restores the mode before starting its request, through one small reset helper. initRecycler keeps its own page reset and its initial PULL_FROM_END.

Three places in onSuccess repeat the same no-data call guarded by isFirst. I fold them into one helper that also marks the end and updates the mode, so every empty outcome behaves the same way. The four-way choice of which list to append moves into a helper that returns how many items it appended, which is what the short-page check needs. It keeps the same order, carlooperList, groupList, activeList, topicList, and still appends only the first non-empty one. The adapter still receives mFilter and the whole list on every success where data is not null, including when nothing was added, as today.

Some behaviour deliberately stays the same. A null or missing result on page 1 still does not clear the list and still returns before the adapter call. Failures and errors still end the animation and call showFailState with "error_1" or "error_2", and they leave the has-more flag untouched, so a failed later page can be pulled again. The tip retry still calls refreshData(true) with whatever page is current.

Comments that become false need mending. The doc of mSearchResultList says it is cleared when a reply arrives while mCurrentPage is still 1. The doc of mCurrentPage says an empty page is asked for again on the next pull. The pull comment in initRecycler and the cap comment in refreshData also describe the old limits. All of them are rewritten to match.

Take the earlier sequence under the new code. The "b" search takes number 3 while the "a" page 2 request holds number 2. The "a" reply sees 2 against 3 and is dropped. The "b" page 1 reply has captured page 1, so it clears the list, appends its items, and sets mCurrentPage to 2. If "b" yields 20 items, the flag stays true. If it yields 7, the flag turns false, pulling is disabled, and no further request goes out. In a second case, page 3 returns exactly 20 items and page 4 is empty. Before, every pull asked again for page 4. Now the empty page 4 reply, as a non-first load, shows no tip, marks the end and disables pulling.

A test should pin down several cases. A reply from a superseded request must change neither the list nor the page. A page-1 reply must replace the list even if a stale later page had moved mCurrentPage. A short page and an empty page must both stop further pull requests. A first load after the end must still send a request. After five full pages mCurrentPage must be 6, and pulling must be off.

@@ -58,16 +58,37 @@
 
     private SearchResultAdapter mAdapter;
     /**
-     * Holds every loaded page. It is cleared only when a reply arrives while mCurrentPage is still
-     * 1, and the whole list is handed to the adapter after each success.
+     * Holds every loaded page. It is cleared only when a reply to the latest request asked for
+     * page 1, and the whole list is handed to the adapter after each success.
      */
     private List<Object> mSearchResultList = new ArrayList<>();
     private static final int PAGE_SIZE = 20;
     /**
+     * The last page that may be requested. With PAGE_SIZE 20 this caps the list at 100 items.
+     */
+    private static final int MAX_PAGE = 5;
+    /**
      * The 1-based page to request next. It moves forward only when a reply carries a non-empty
-     * list, so an empty page is asked for again on the next pull.
+     * list.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a reply shows that no further page exists: a missing or empty result, a page
+     * shorter than PAGE_SIZE, or the last allowed page. While it is false a pull requests nothing
+     * and the pull gesture is disabled. A new query sets it back to true, and a first load
+     * recomputes it from its reply.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts started requests. A reply is handled only when it belongs to the latest request, so a
+     * reply for an older query or page is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. A pull during that time starts nothing,
+     * so it cannot replace a running first load.
+     */
+    private boolean mLoading = false;
     /**
      * The query behind the current results. searchData replaces it only with non-empty text that
      * differs from it.
@@ -205,8 +226,9 @@
                 ViewUtils.hideSoftInput(mActivity);
             }
         });
-        // Only the pull at the end of the list is enabled. It asks for the next page as a
-        // non-first load, so an empty page shows no tip.
+        // Only the pull at the end of the list is enabled, until a reply shows that no further
+        // page exists. It asks for the next page as a non-first load, so an empty page shows no
+        // tip.
         mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
@@ -225,21 +247,23 @@
         } else {
             filterStr = mSearchFilterView.getText().toString();
         }
-        // Empty text or a repeat of the current query does nothing. Otherwise the page resets to
-        // 1, and the next success clears the old results. Example: searching the same word twice
-        // sends a single request.
+        // Empty text or a repeat of the current query does nothing. Otherwise paging restarts at
+        // page 1, any reply still pending for the old query is dropped, and the next success
+        // clears the old results. Example: searching the same word twice sends a single request.
         if (!TextUtils.isEmpty(filterStr) && !filterStr.equals(mFilter)) {
             mFilter = filterStr;
-            mCurrentPage = 1;
+            resetPaging();
             refreshData(true);
             ViewUtils.hideSoftInput(mActivity);
         }
     }
 
     private void refreshData(final boolean isFirst) {
-        // With PAGE_SIZE 20, pages 1 to 5 load. After five successful pages mCurrentPage is 6, and
-        // a pull then only ends the pull animation.
-        if (mCurrentPage > 5) { //仅允许显示100条
+        // With PAGE_SIZE 20 and MAX_PAGE 5, pages 1 to 5 load. After five successful pages
+        // mCurrentPage is 6. A pull past the last page, after a reply that showed no further page,
+        // or while the latest request is still running only ends the pull animation. A first load
+        // always starts and supersedes any pending request.
+        if (mCurrentPage > MAX_PAGE || (!isFirst && (!mHasMore || mLoading))) { //仅允许显示100条
             mRecyclerView.onRefreshComplete();
             return;
         }
@@ -255,52 +279,54 @@
             types = new SearchType[]{SearchType.TOPIC};
         }
 
+        // The reply is matched to this request by its number, and the page it asked for decides
+        // whether the list is replaced.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mCurrentPage;
+        mLoading = true;
+
         DiscoveryWebService.getInstance().searchDiscovery(true, mFilter, types,
-                "", "", "", mCurrentPage, PAGE_SIZE,
+                "", "", "", requestPage, PAGE_SIZE,
                 new MyAppServerTaskCallback<SearchDiscoveryTask.QueryParams, SearchDiscoveryTask.BodyJO, SearchDiscoveryTask.ResJO>() {
                     @Override
                     public void onSuccess(SearchDiscoveryTask.QueryParams qp, SearchDiscoveryTask.BodyJO body, SearchDiscoveryTask.ResJO res) {
+                        // A reply to a superseded request changes nothing. The newer request is
+                        // still pending, and its reply ends the pull animation.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // The pull animation ends and the success state is set on every success,
                         // before any result is checked.
                         mRecyclerView.onRefreshComplete();
                         mViewTipModule.showSuccessState();
-                        // A missing result counts as empty. The no-data tip appears only on a
-                        // first load, and a later page returns with the list unchanged.
+                        // A missing result counts as empty and marks the end of the data. The
+                        // no-data tip appears only on a first load, and a later page returns with
+                        // the list unchanged.
                         if (res == null || res.result == null) {
-                            if (isFirst) {
-                                mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,getResources().getString(R.string.empty_data_suggest15));
-                            }
+                            handleEmptyPage(isFirst);
                             return;
                         }
                         SearchAllData data = res.result.revertData();
                         if (data == null) {
-                            if (isFirst) {
-                                mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,getResources().getString(R.string.empty_data_suggest15));
-                            }
+                            handleEmptyPage(isFirst);
                             return;
                         }
 
                         // Page 1 replaces the list; later pages append to it.
-                        if (mCurrentPage <= 1) {
+                        if (requestPage <= 1) {
                             mSearchResultList.clear();
                         }
 
-                        // Only the first non-empty list of the four is appended, checked in this
-                        // order, and each such case moves the page forward by one.
-                        if (!data.carlooperList.isEmpty()) {
-                            mSearchResultList.addAll(data.carlooperList);
-                            mCurrentPage++;
-                        } else if (!data.groupList.isEmpty()) {
-                            mSearchResultList.addAll(data.groupList);
-                            mCurrentPage++;
-                        } else if (!data.activeList.isEmpty()) {
-                            mSearchResultList.addAll(data.activeList);
-                            mCurrentPage++;
-                        } else if (!data.topicList.isEmpty()) {
-                            mSearchResultList.addAll(data.topicList);
-                            mCurrentPage++;
-                        } else if (isFirst) {
-                            mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,getResources().getString(R.string.empty_data_suggest15));
+                        // A non-empty page moves the page forward by one. A page shorter than
+                        // PAGE_SIZE, or one that reaches MAX_PAGE, is the last one.
+                        int added = appendFirstNonEmptyList(data);
+                        if (added > 0) {
+                            mCurrentPage = requestPage + 1;
+                            mHasMore = added >= PAGE_SIZE && mCurrentPage <= MAX_PAGE;
+                            updatePullMode();
+                        } else {
+                            handleEmptyPage(isFirst);
                         }
 
                         // The query and the whole list are passed on even when nothing was added.
@@ -314,16 +340,74 @@
 
                     @Override
                     public void onFailure(SearchDiscoveryTask.QueryParams qp, SearchDiscoveryTask.BodyJO body, SearchDiscoveryTask.ResJO res) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        // A failure keeps mHasMore, so the same page can be pulled again.
                         mRecyclerView.onRefreshComplete();
                         mViewTipModule.showFailState("error_1");
                     }
 
                     @Override
                     public void onError(Throwable tr) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mRecyclerView.onRefreshComplete();
                         mViewTipModule.showFailState("error_2");
                     }
                 });
+    }
+
+    /**
+     * Appends only the first non-empty list of the four, checked in the order carlooper, group,
+     * activity, topic, and returns how many items it held, or 0 when all four are empty.
+     */
+    private int appendFirstNonEmptyList(SearchAllData data) {
+        List<?> page;
+        if (!data.carlooperList.isEmpty()) {
+            page = data.carlooperList;
+        } else if (!data.groupList.isEmpty()) {
+            page = data.groupList;
+        } else if (!data.activeList.isEmpty()) {
+            page = data.activeList;
+        } else if (!data.topicList.isEmpty()) {
+            page = data.topicList;
+        } else {
+            return 0;
+        }
+        mSearchResultList.addAll(page);
+        return page.size();
+    }
+
+    /**
+     * Marks the end of the data after a missing or empty reply. The no-data tip appears only on a
+     * first load.
+     */
+    private void handleEmptyPage(boolean isFirst) {
+        mHasMore = false;
+        updatePullMode();
+        if (isFirst) {
+            mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getResources().getString(R.string.empty_data_suggest15));
+        }
+    }
+
+    /**
+     * Restarts paging for a new query: page 1, more pages assumed, and the pull gesture enabled.
+     */
+    private void resetPaging() {
+        mCurrentPage = 1;
+        mHasMore = true;
+        updatePullMode();
+    }
+
+    /**
+     * Offers the pull at the end of the list only while another page may exist.
+     */
+    private void updatePullMode() {
+        mRecyclerView.setMode(mHasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     @OnClick(R.id.edit_clear_btn)
